When a tab has no type, reading or writing fails with only "type cannot be null". Tabs nest through substores to any depth, so a large tab tree gives no clue which tab is at fault. On the write side, the failing tab has also already opened its JSON object when the error is raised.

Both directions should report where the bad tab sits in the tree. A tab with no type should be rejected before any of its own output is produced. Callers that catch IOException today must keep working unchanged.

The adapter's one hard rule is that every tab has a type. read checks it only after the whole object has been consumed: it walks every key, calls in.endObject(), and then throws IOException("type cannot be null") if result.type is still null. write checks it after out.beginObject() and out.name("type") have already been issued. In both cases the message is a bare sentence with no location. Each substore is a ValueWrapper of SelectableTab, and the nested tab is probably handled by another instance of this same adapter, obtained through gson.getAdapter. So the same sentence comes out whether the root tab is broken or one buried three levels down. For a real tab tree that is nearly useless when diagnosing bad data.

On the read side the fix is almost free, because JsonReader tracks its own position. Just before in.beginObject(), in.getPath() names the location of the value about to be read. That is "$" for a root tab, and for a nested tab a path through "substores" and its array index, plus whatever the wrapper adapter contributes in between. I capture the path at that moment rather than at the throw site. After endObject the reader has already advanced the parent's array index, so a path taken later would point one element too far. getPath has been part of JsonReader for a long time, and I expect the Gson in use has it, but that still has to be checked against the build. With the path in hand, the error becomes "type cannot be null at " followed by that path. A root tab with no type, such as {"text":"x"}, gives "type cannot be null at $" where today it gives "type cannot be null". A missing type deeper down names the full chain the reader walked to get there.

The write side has no equivalent. JsonWriter does not expose a path, so the location has to be built by the adapters themselves. I considered threading a path string through the recursion, but nested tabs are reached through substoreAdapter, and from there through the wrapper adapter. Neither takes extra arguments, so there is nowhere to pass it. Building the path on the way back out works instead. The innermost failing tab throws with an empty location. Each enclosing tab that was writing its substores catches that failure, puts "substores[i]" in front, and throws again. A tab three levels deep then surfaces at the top as "type cannot be null at substores[0].substores[2]". The root tab's own failure keeps exactly today's text, "type cannot be null", because its location is empty.

Prefixing only works if the enclosing tab knows the index of the element being written. Today the whole list goes through substoreListAdapter, the locally built CollectionAdapter, which hides the index. So write now walks value.substores itself inside beginArray and endArray, counts the elements, and hands each one to substoreAdapter. That is the adapter the collection adapter was built around, so each element should be serialised the same way as before. I expect CollectionAdapter to do nothing more than open the array, delegate each element including nulls, and close it, but its body should be checked to confirm it adds nothing else. substoreListAdapter stays in place and is still what read uses for the "substores" array, so parsing is untouched. The constructor comment that says elements are read and written through it has to be narrowed to reading.

To know which exceptions to re-label, I need a distinct type. Catching every IOException around substoreAdapter.write would also re-label genuine stream failures from the underlying writer, and attach a tree location to what is really a broken pipe. So I add a small nested exception class that extends IOException. It keeps the reason and the location apart, so that adding a step rebuilds the message from parts rather than by string surgery. It also chains the previous instance as the cause, so the full stack survives. Because it extends IOException, any caller that catches IOException around Gson today still catches it. StagFactory keeps constructing the adapter with the same single Gson argument. Only the message text of nested failures and of a root failure on read changes, which is what the task asks for.

The type check on write moves in front of out.beginObject(). At present, a root tab with a null type has already emitted "{" when the exception is raised, and the writer's deferred name is still pending. With the check first, the failing tab contributes nothing at all to the stream. This does not make the whole document clean. If a tab inside substores fails, its ancestors have already written their opening brace, their earlier keys and the "[" of the array. That cannot be avoided without walking the tree before writing, which would mean looking inside ValueWrapper. This adapter does not know that type beyond passing it to Gson, and I do not want to rely on its internals. The aim is that the failing tab is clean and that the error says where it is.

Once type is known to be non-null, the if/else around writing it collapses to a single TypeAdapters.STRING.write call. The throw in the else branch goes away because the check now happens above.

The read path reuses the same exception class, built with the reader's path as its location. Nothing on the read side wraps or prefixes it. The reader's path is already complete, so the message produced at the failing tab is the final one. It travels up through the wrapper adapter and the collection adapter unchanged, and is not re-thrown by the parents' read methods.

Two things could weaken the write-side scheme, and both deserve a look. First, if the wrapper adapter catches and re-wraps exceptions from the tab it contains, the parent no longer sees the nested class and cannot add its index. The error would then carry only the innermost location, or none. I do not expect it does this, but it should be confirmed. Second, if the nested tab is ever served by a different adapter than this one, nested failures will simply have no location. That is no worse than today.

The two message formats differ. The read side reports the reader's own path, starting with "$" and including any segments the wrapper's JSON adds. The write side reports only the chain of substore indexes, with no "$" and no wrapper segments. I accept that difference. Each format is exact for what that direction can observe, and forcing the read side into the write format would mean throwing away accurate information the reader already has.

Other behaviour stays as it is. Key order on write is unchanged, and substores are still the last key. A null substores list is still written as JSON null. selected and level are still written with out.value directly. read still skips unknown keys and still returns null for a null or non-object token. The header comment gains a sentence saying that a missing type is reported with its place in the tree. The javadoc on substoreAdapter notes that write now uses it directly.

A few edge cases. An empty substores list writes "[]" exactly as before, since the loop body never runs. A null element inside the list goes straight to substoreAdapter, so it is probably written as null just as the collection adapter would have done it. A nested failure at index 0 of the root's substores reads "type cannot be null at substores[0]". If that tab is itself the third element of its parent, one more level up it becomes "substores[2].substores[0]", so the steps read from the outside in.

Tests should cover the following. Reading a root object with no type fails with "type cannot be null at $". Reading a nested tab with no type fails with a message that contains the reader path through "substores[0]". Writing a root tab with a null type leaves the output empty and keeps the old message. Writing a tree where the second substore of the first substore lacks a type fails with "type cannot be null at substores[0].substores[1]" and has a cause chain. Finally, the output of writing a valid tree should match byte for byte what the collection adapter produced before.

@@ -4,7 +4,8 @@
  * can contain further tabs at any depth. Those nested tabs are handled by whatever adapter Gson
  * returns for that wrapper type. The constructor resolves all nested adapters up front. read fills
  * fields by key name and requires type, while write emits every key in a fixed order with explicit
- * nulls.
+ * nulls. A tab without type is rejected in both directions, and the error names where in the tab
+ * tree that tab sits: the reader's path on read, the chain of substore indexes on write.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -34,10 +35,42 @@
     private final TypeAdapter<OverlayCard> overlayAdapter;
     /**
      * Adapter for one wrapped sub-tab, looked up with a parameterized token because ValueWrapper
-     * is generic.
+     * is generic. write also uses it directly, one element at a time, so that it knows the index
+     * of the sub-tab being written.
      */
     private final TypeAdapter<ValueWrapper<SelectableTab>> substoreAdapter;
     private final TypeAdapter<List<ValueWrapper<SelectableTab>>> substoreListAdapter;
+
+    /**
+     * Raised for a tab that cannot be read or written. The reason and the tab's location are kept
+     * apart, so that on write every enclosing tab can put its own substore index in front of the
+     * location and raise the error again. An empty location gives the bare reason as the message.
+     */
+    static final class InvalidTabException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+        private final String location;
+
+        InvalidTabException(String reason, String location) {
+            this(reason, location, null);
+        }
+
+        private InvalidTabException(String reason, String location, Throwable cause) {
+            super(location.isEmpty() ? reason : reason + " at " + location, cause);
+            this.reason = reason;
+            this.location = location;
+        }
+
+        /**
+         * Returns the same failure seen from the parent tab, which was writing this tab as
+         * element {@code index} of its substores.
+         */
+        InvalidTabException inSubstore(int index) {
+            final String step = "substores[" + index + "]";
+            return new InvalidTabException(reason, location.isEmpty() ? step : step + "." + location, this);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public SelectableTabAdapter(Gson gson) {
@@ -48,8 +81,8 @@
         imageAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
         overlayAdapter = gson.getAdapter(OverlayCardTypeAdapter.TYPE_TOKEN);
         substoreAdapter = gson.getAdapter(substoreType);
-        // List adapter built locally, so each element of the "substores" array is read and written
-        // through substoreAdapter.
+        // List adapter built locally, so each element of the "substores" array is read through
+        // substoreAdapter. write walks the list itself to keep track of each element's index.
         substoreListAdapter = new GsonAdapters.CollectionAdapter<>(substoreAdapter, new GsonAdapters.ListFactory<ValueWrapper<SelectableTab>>());
     }
 
@@ -66,6 +99,9 @@
             return null;
         }
 
+        // Taken before the object is entered: once endObject has run, the reader has already
+        // moved on to the next array index, so a later path would name the wrong element.
+        final String path = in.getPath();
         in.beginObject();
         final SelectableTab result = new SelectableTab();
         while (in.hasNext()) {
@@ -127,9 +163,10 @@
 
         in.endObject();
         // Only type is mandatory. Other missing keys leave their fields as the constructor of
-        // SelectableTab set them.
+        // SelectableTab set them. The reader's path already locates the tab completely, so the
+        // enclosing tabs pass this error on unchanged.
         if (result.type == null) {
-            throw new IOException("type cannot be null");
+            throw new InvalidTabException("type cannot be null", path);
         }
         return result;
     }
@@ -140,13 +177,14 @@
             out.nullValue();
             return;
         }
+        // Checked before anything of this tab is emitted, so a tab without type leaves no partial
+        // object behind. Its location starts empty; each enclosing tab adds its substore index.
+        if (value.type == null) {
+            throw new InvalidTabException("type cannot be null", "");
+        }
         out.beginObject();
         out.name("type");
-        if(value.type != null) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.type);
 
         out.name("image");
         if(value.image != null) {
@@ -209,10 +247,29 @@
         // Substores are written last, and a null list becomes JSON null.
         out.name("substores");
         if(value.substores != null) {
-            substoreListAdapter.write(out, value.substores);
+            writeSubstores(out, value.substores);
         } else {
             out.nullValue();
         }
         out.endObject();
     }
+
+    /**
+     * Writes the substores array element by element through substoreAdapter. A sub-tab that
+     * cannot be written has its location extended with its index here before the error goes on.
+     * Other IOExceptions, such as failures of the underlying stream, pass through untouched.
+     */
+    private void writeSubstores(JsonWriter out, List<ValueWrapper<SelectableTab>> substores) throws IOException {
+        out.beginArray();
+        int index = 0;
+        for (ValueWrapper<SelectableTab> substore : substores) {
+            try {
+                substoreAdapter.write(out, substore);
+            } catch (InvalidTabException e) {
+                throw e.inSubstore(index);
+            }
+            index++;
+        }
+        out.endArray();
+    }
 }
